The test helper that simulates a server outage is fragile and narrow. When a proxy port property was not set before, restoring it throws, because a system property cannot be set to null. It also changes only the ports, so it depends on a proxy host being configured somewhere else. Tests can only ever get 503, and they cannot tell whether the app contacted the server at all. Tests need a local stand-in server that gives a chosen answer and records what it was asked. When the test is done, the stand-in must put the proxy settings back exactly as they were.

Today `serverDown()` saves the current values of `http.proxyPort` and `https.proxyPort`. It opens a `ServerSocket` on the loopback address and starts a daemon thread. That thread reads each request up to the blank line and writes a fixed 503 response. It then sets both port properties to the socket's port and returns a lambda that puts the old values back and closes the socket. `serverDown(Runnable)` wraps a body in that pair and runs the restore in a `finally`.

The restore has a real bug. `System.getProperty("http.proxyPort")` returns null when the property was never set, and the lambda then calls `System.setProperty("http.proxyPort", null)`. That throws a `NullPointerException`. Inside `serverDown(Runnable)` it happens in the `finally`, so it even replaces whatever the body threw. Take a run where neither port property exists. Today the body runs against the fake socket, and then the restore fails on its first line. The socket is never closed, and both ports are left pointing at the still-open fake socket, answering 503, for every later test in the same JVM. With the new lines, a saved null leads to `System.clearProperty` instead, so the JVM ends up with no proxy port, exactly as before.

The second weakness is that only the port properties change. The JDK uses a proxy only when the matching host property is set. So the helper works only because something probably sets `http.proxyHost` and `https.proxyHost` for the test JVM already, and the helper relies on that silently. If those hosts point anywhere but the loopback address, the requests go to the wrong machine. The socket is bound to `InetAddress.getLoopbackAddress()`, so the honest fix is to point the host properties at that same address too. Four properties are then saved and restored, not two. I keep their names in one array, `PROXY_KEYS`, so the save and restore loops cannot drift apart.

The third gap is in what tests can express. The RecipeJobs and ShoppingFinderJobs tests already use the outage helper, the first through the `Runnable` overload and the second by keeping the restore action itself. Both can only produce a 503, and neither can ask whether the app reached out at all. A test about a cache or an offline fallback wants to state that no request was made. A test about error handling wants a 404 or a 500 on a plain http call. The socket already reads every request line, so keeping the first line of each request costs almost nothing.

I want one object that is the restore action and also the record of what happened. So I introduce a nested `FakeServer` that implements `Runnable`. Running it restores the four properties and closes the socket, which is what the returned lambda did. `serverDown()` now returns a `FakeServer`. Because that type is a `Runnable`, the existing line that stores the result in a `Runnable restore` still compiles and behaves the same. `serverDown(Runnable)` keeps its signature and body.

I considered a second return value, or a static list of requests on `AppRun`. A static list would leak between tests and would need its own reset. Returning a richer object keeps each fake server's record with that server and ends when the server is run. I also considered having the caller pass in a full raw response string. That would push the HTTP framing into every test, where a wrong `Content-Length` would make failures confusing. Status, reason and body are enough, and the constructor computes the length from the UTF-8 bytes of the body.

The answering code stays the same apart from recording the request. It loops while the socket is open, accepts a client in a try-with-resources, and reads with ISO-8859-1 up to the empty line. It writes the prepared bytes and flushes, and it swallows the `IOException` that `accept` throws once the socket is closed. The first line read is added to a synchronized list before the response is written. The app only sees its failure after the response, so by the time a test sees the app react, the request is already recorded. `requests()` copies the list while holding its lock, so callers get a snapshot they can assert on without racing the thread.

The default response must not change. `serverDown()` calls `serverAnswering(503, "Service Unavailable", "")`. The head is built as "HTTP/1.1 " plus status, a space, the reason, then "\r\nContent-Length: " plus the body length, then "\r\nConnection: close\r\n\r\n". For an empty body that is exactly "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", the same bytes the thread writes today. For `serverAnswering(404, "Not Found", "missing")` the head reads "HTTP/1.1 404 Not Found\r\nContent-Length: 7\r\nConnection: close\r\n\r\n", followed by the seven body bytes.

Https needs an honest caveat. Over https the client first sends a CONNECT line to the proxy and expects the proxy to open a tunnel. The fake server never does that: it answers and closes. Any status then shows up in the app as a failed connection. Even a 200 only leads to a TLS handshake on a socket that is already closed. So the chosen status and body reach only plain http requests. I state that in the javadoc of the new factory rather than pretend otherwise. For the outage case this makes no difference, because a failed tunnel is a down server too. The recorded line for such a request starts with "CONNECT", which still tells a test which host was contacted.

The order inside the constructor matters. The response bytes are built first, then the socket is opened. If opening fails, an `IllegalStateException` is thrown before any property has been touched, matching how the old code failed. Then the answering thread starts, and only then are the properties saved and overwritten. `socket` is a final field assigned inside a try whose catch always throws, which Java accepts as a definite assignment. The thread refers to `this::answer`, which reads only fields that are already set.

For callers that want the record after a body has run, I add a small `whileServing` method. It takes a server and a body, runs the body, runs the server in a `finally`, and returns the server. A test can then write one expression and assert on `requests()` afterwards. I leave `serverDown(Runnable)` exactly as it is, since it already does the right thing with the new return type and has no need for the record.

The javadoc of `serverDown()` keeps its note that a refused proxy port would not do. That is still the reason a live socket exists. Its wording changes from "both proxy settings" to "the proxy settings" and from a returned action to a returned server. The new class carries its own comment explaining that running it restores the settings and closes the socket.

There are a few edge cases. Running a `FakeServer` twice writes the saved values back again and closes an already closed socket, both harmless. A request whose connection drops before any line arrives adds nothing to the record but still gets the response written, as today. A POST body is not read, but `Connection: close` ends the exchange anyway, again as today.

A test of the helper should pin down four things. Properties that were absent before the fake server opened must be absent after it is run. Both host properties must name the loopback address while it is open. A plain http request through it must get the chosen status and body. Its `requests()` must then hold exactly one line starting with the request method.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +33,9 @@
 
 /** Runs the app's activities under Robolectric as a phone would: the started intents are followed. */
 public final class AppRun {
+    /** The proxy settings that a fake server points at itself: the host and port for each scheme. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     private AppRun() {
     }
 
@@ -164,48 +168,22 @@
     }
 
     /**
-     * Points both proxy settings at a local socket that answers every request with 503, as a server
-     * that is down, until the returned action restores them. (A refused proxy port would not do: the
-     * JDK then tries the real host directly.)
+     * Opens a fake server (see FakeServer) that answers every request with the given status, reason
+     * and body, until it is run. Over https the app first asks the proxy for a tunnel, which the fake
+     * server never opens, so there every answer shows as a failed connection; only plain http requests
+     * see the status and the body.
      */
-    public static Runnable serverDown() {
-        String http = System.getProperty("http.proxyPort");
-        String https = System.getProperty("https.proxyPort");
-        ServerSocket down;
-        try {
-            down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        Thread answers = new Thread(() -> {
-            while (!down.isClosed()) {
-                try (Socket socket = down.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String line;
-                    do {
-                        line = in.readLine();
-                    } while (line != null && !line.isEmpty());
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                } catch (IOException e) {
-                    // closed
-                }
-            }
-        });
-        answers.setDaemon(true);
-        answers.start();
-        System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
-        System.setProperty("https.proxyPort", String.valueOf(down.getLocalPort()));
-        return () -> {
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
-            try {
-                down.close();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        };
+    public static FakeServer serverAnswering(int status, String reason, String body) {
+        return new FakeServer(status, reason, body);
+    }
+
+    /**
+     * Points the proxy settings at a local socket that answers every request with 503, as a server
+     * that is down, until the returned server is run, which restores them. (A refused proxy port would
+     * not do: the JDK then tries the real host directly.) The server keeps the requests it got.
+     */
+    public static FakeServer serverDown() {
+        return serverAnswering(503, "Service Unavailable", "");
     }
 
     /** Runs body while the server is down (see serverDown()). */
@@ -217,4 +195,94 @@
             restore.run();
         }
     }
+
+    /** Runs body while the given fake server answers, then runs the server; returns it for its requests. */
+    public static FakeServer whileServing(FakeServer server, Runnable body) {
+        try {
+            body.run();
+        } finally {
+            server.run();
+        }
+        return server;
+    }
+
+    /**
+     * A local socket that the proxy settings, host and port for http and https, point at while it is
+     * open, so that the app's requests reach it instead of the network. It answers each request with
+     * one fixed response and keeps the first line of each request. Running it restores the proxy
+     * settings as they were, clearing those that were not set, and closes the socket.
+     */
+    public static final class FakeServer implements Runnable {
+        private final ServerSocket socket;
+        private final byte[] response;
+        private final String[] saved = new String[PROXY_KEYS.length];
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private FakeServer(int status, String reason, String body) {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + content.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            response = new byte[head.length + content.length];
+            System.arraycopy(head, 0, response, 0, head.length);
+            System.arraycopy(content, 0, response, head.length, content.length);
+            try {
+                socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            Thread answers = new Thread(this::answer);
+            answers.setDaemon(true);
+            answers.start();
+            String host = socket.getInetAddress().getHostAddress();
+            String port = String.valueOf(socket.getLocalPort());
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                saved[i] = System.getProperty(PROXY_KEYS[i]);
+                System.setProperty(PROXY_KEYS[i], PROXY_KEYS[i].endsWith("Host") ? host : port);
+            }
+        }
+
+        private void answer() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
+                    if (line != null) {
+                        requests.add(line);
+                    }
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        }
+
+        /** The first lines of the requests answered so far, in order: method, target and version. */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Restores the proxy settings as they were before this server opened, and closes it. */
+        @Override
+        public void run() {
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], saved[i]);
+                }
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
